The two notification destinations repeat the same argument handling and the same remembered back-navigation callback. Each branch casts the four arguments, null-checks the route scope and the StateValue, and reads the view model in identical lines. Each branch also copies the five-line block that remembers a navController-keyed ActivityResultLambda; only the index differs. Any change to the argument contract or the remember logic has to be made twice, and the copies can drift. The shared steps should appear once. The screens must get the same arguments, callbacks and composer slot usage as today.

Right now `invoke` switches on `caseIndex` first, and each branch then does the same preamble. It casts `o` to `ComposeScope`, `o2` to `StateValue`, `o3` to `ComposerImpl`, and unboxes `o4`. It then calls `Intrinsics.checkNotNullParameter` with "$this$composable" and "it", and fetches the `ScreenshotViewModel` from `activity.viewModelLazy`. The only differences between the two copies are local names like `composerImpl2` and `viewModel2`. None of this depends on which branch runs, so the switch starts later than it needs to.

The second duplication is the remember block keyed on `navController`. Case 0 calls `composerImpl.changed(navController)`, reads `rememberedValue()`, and builds `new ActivityResultLambda(navController, 12)` when the key changed or the slot holds `Composer.EMPTY`. The default branch does the same with 10. The `Empty empty` locals exist only so these comparisons can use them. In case 0 the same local is also used by the later ActionRunner block.

I plan to move the casts, the null checks and the view-model read above the switch. Because both branches did them in the same order, doing them once up front changes nothing observable. The casts still run o, o2, o3 in that order, then the unboxing, then the two null checks. So a wrong argument type fails with the same ClassCastException, and a null StateValue still fails with the "it" message before the view model is touched. The comment about the null check coming before the view-model read stays true and moves with the code. The comment about viewModelLazy being shared also moves up unchanged.

For the remember block, I'll add a private method that takes the composer and the lambda index. It does exactly what the inline copies did: `changed(navController)` first, then one `rememberedValue()` read, then a rebuild and `updateRememberedValue` only when needed. It returns the slot's value cast to `Function0`. I considered a general remember helper that takes a factory, which would also cover the ActionRunner block. But that needs a callable factory type, and the file has none whose call method I can rely on. Building the value eagerly and passing it in would allocate a new lambda on every recomposition and throw it away. A helper scoped to the navController-keyed ActivityResultLambda covers the real duplication and keeps allocation behaviour identical.

The ActionRunner block in case 0 stays inline. It is keyed on `activity`, appears only once, and its comment about slot order must stay next to it. The only change there is that it compares against `Composer.EMPTY` directly, because the `empty` local that used to sit in the first block is gone. `Composer.EMPTY` is the same static value that local held, so the comparison is unchanged. The `Empty` import becomes unused, but leaving it is harmless, so I leave it.

Slot order is the main edge case. Compose-style remember reads consume slots positionally. So the helper must read exactly one slot, and case 0 must still call it before the ActionRunner read. Case 0 still makes two reads in the same order: first the navController-keyed lambda, then the activity-keyed ActionRunner. The default branch still makes one read. The `changed` calls also keep their order relative to the reads. `changed(navController)` comes before the first read, and `changed(activity)` comes between the two reads, as before.

Take caseIndex 0 on first composition. `changed(navController)` reports true and the slot holds EMPTY, so an `ActivityResultLambda(navController, 12)` is stored. Then `changed(activity)` reports true, an `ActionRunner(5, activity)` is stored, and `NotificationBlockerScreen(viewModel, lambda12, runner, composerImpl, 0)` runs. On recomposition with the same navController and activity, both `changed` calls return false. The slots hold the stored objects, so the same two instances are passed again. This holds for the inline code and for the helper alike.

Take caseIndex 1 with a new navController after a previous composition. Today `changed3` is true, so a fresh `ActivityResultLambda(newController, 10)` replaces the old one, and `NotificationScreen(viewModel2, fresh, composerImpl2, 0)` runs. After the change, the helper sees `changed` true and builds and stores the same fresh lambda with index 10. It returns that lambda, and NotificationScreen gets the same view model and callback. A negative caseIndex still falls into default, as the switch comment says.

The class header comment says "Both branches cast the four arguments". After the change that is no longer accurate, because the casting happens once before the branch is chosen. I'll reword it to say that, and keep the statement that both branches store their callbacks in the composer. Nothing public changes. The constructor, the fields `caseIndex`, `activity` and `navController`, and `invoke`'s signature all stay. The nav graph keeps constructing it with indices 0 and 1.

A test with a recording fake composer should pin down three things. It should record the sequence of `changed` and `rememberedValue` calls for each case: changed, read, changed, read for case 0, and changed, read for any other index. It should check that the remembered lambda's index is 12 for case 0 and 10 otherwise. And it should check that, with an unchanged key and a populated slot, the exact stored instances are reused rather than rebuilt.

@@ -2,9 +2,10 @@
  * Draws two notification-related screens from the activity's ScreenshotViewModel, chosen by
  * caseIndex. Case 0 shows NotificationBlockerScreen with a remembered ActivityResultLambda and a
  * remembered ActionRunner. Every other index shows NotificationScreen with a remembered callback
- * that pops the back stack. Both branches cast the four arguments to a route scope, a StateValue,
- * the composer and the flags, and null-check the first two. They store their callbacks in the
- * composer, so the same instances survive recomposition until a key changes.
+ * that pops the back stack. The four arguments are cast once, before the branch is chosen, to a
+ * route scope, a StateValue, the composer and the flags, and the first two are null-checked. Both
+ * branches store their callbacks in the composer, so the same instances survive recomposition
+ * until a key changes.
  */
 package app.cleaner.ui;
 
@@ -39,40 +40,31 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
+        final ComposeScope composeScope = (ComposeScope)o;
+        final StateValue stateValue = (StateValue)o2;
+        final ComposerImpl composerImpl = (ComposerImpl)o3;
+        ((Integer)o4).intValue();
+        // A null route scope or StateValue is rejected here, before the view model is read.
+        Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(stateValue, "it");
+        final NotificationBlockActivity activity = this.activity;
+        // viewModelLazy is the same delegate NotificationBlockContent reads, so for one
+        // activity both screens get the same ScreenshotViewModel.
+        final ScreenshotViewModel viewModel = (ScreenshotViewModel)activity.viewModelLazy.getValue();
         // Only index 0 has its own case; any other value, negative ones included, draws
         // NotificationScreen.
         switch (this.caseIndex) {
             case 0: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final StateValue stateValue = (StateValue)o2;
-                final ComposerImpl composerImpl = (ComposerImpl)o3;
-                ((Integer)o4).intValue();
-                // A null route scope or StateValue is rejected here, before the view model is
-                // read.
-                Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(stateValue, "it");
-                final NotificationBlockActivity activity = this.activity;
-                // viewModelLazy is the same delegate NotificationBlockContent reads, so for one
-                // activity both screens get the same ScreenshotViewModel.
-                final ScreenshotViewModel viewModel = (ScreenshotViewModel)activity.viewModelLazy.getValue();
-                final AppNavController navController = this.navController;
                 // Keyed on navController. Index 12 navigates to "notificationList" and then posts
                 // notificationEvent to Firebase.
-                final boolean changed = composerImpl.changed(navController);
-                final Empty empty = Composer.EMPTY;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActivityResultLambda(navController, 12);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                final Function0 function0 = (Function0)rememberedValue;
+                final Function0 function0 = this.rememberNavCallback(composerImpl, 12);
                 // The second remembered value is keyed only on the activity, so a change of navController
                 // alone keeps the same ActionRunner.
                 final boolean changed2 = composerImpl.changed(activity);
                 // This read takes the slot after the one used by the first remember block, so the
                 // two blocks must keep their order.
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
+                if (changed2 || rememberedValue2 == Composer.EMPTY) {
                     rememberedValue2 = new ActionRunner(5, activity);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
@@ -82,30 +74,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final ComposeScope composeScope2 = (ComposeScope)o;
-                final StateValue stateValue3 = (StateValue)o2;
-                final ComposerImpl composerImpl2 = (ComposerImpl)o3;
-                ((Integer)o4).intValue();
-                Intrinsics.checkNotNullParameter(composeScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(stateValue3, "it");
-                final NotificationBlockActivity activity2 = this.activity;
-                final ScreenshotViewModel viewModel2 = (ScreenshotViewModel)activity2.viewModelLazy.getValue();
-                final AppNavController navController2 = this.navController;
                 // Unlike case 0, this branch keys only on navController and remembers a single
-                // value.
-                final boolean changed3 = composerImpl2.changed(navController2);
-                final Empty empty2 = Composer.EMPTY;
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                // Index 10 pops the back stack when the notification screen invokes the callback.
-                if (changed3 || rememberedValue3 == empty2) {
-                    rememberedValue3 = new ActivityResultLambda(navController2, 10);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
+                // value. Index 10 pops the back stack when the notification screen invokes the
+                // callback.
+                final Function0 function0 = this.rememberNavCallback(composerImpl, 10);
                 // NotificationScreen receives the view model and the pop callback, with a changed
                 // mask of 0.
-                NotificationScreenKt.NotificationScreen(viewModel2, (Function0)rememberedValue3, composerImpl2, 0);
+                NotificationScreenKt.NotificationScreen(viewModel, function0, composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the navController-keyed callback from the composer's current slot, building an
+    // ActivityResultLambda with the given index when navController has changed or the slot is
+    // still empty. It reads exactly one slot, like the inline remember block it replaces.
+    private Function0 rememberNavCallback(final ComposerImpl composerImpl, final int lambdaIndex) {
+        final AppNavController navController = this.navController;
+        final boolean changed = composerImpl.changed(navController);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.EMPTY) {
+            rememberedValue = new ActivityResultLambda(navController, lambdaIndex);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
 }
